The back key's final steps in BrowserActivity are hard to follow. Closing a tab and leaving the app each spell out their own "press again to confirm" timing, with bare numbers and slightly different bookkeeping, and the current window is looked up again at every step. Smaller repeats sit nearby: the background colour, the scan result and the two start-up fragments are each fetched or null-asserted several times, and touch dispatch nests its normal path. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including timings, hints and the order of checks.

The heart of this is the tail of the back key handling. Once the current page declines the press, the code checks whether a window exists, then whether that window can go back, then how many windows there are. Each outcome ends in its own return true, and the two last outcomes carry a nested timing check. The reader has to work through all of it to learn that a press reaching this point is always consumed.

The timing check is written twice. With several tabs it compares onDownEnterTime+1300 with the clock; with one tab it compares onDownEnterTime+700. Both show a hint when the earlier press is too old and act otherwise. The shape is the same, but the copies differ in a way that is easy to miss: the tab branch records the time only when it shows the hint, while the exit branch records it on every press.

That difference matters, so I do not want to smooth it away. Because closing a tab leaves the recorded time alone, every press in the same 1300 ms after the hint closes another tab, and the period does not grow with each press. If a shared check recorded the time on every call, quick presses would keep extending the period, and a user could close more tabs than today.

So the shared part should be only what really is common: decide whether the press follows the recorded one closely enough, and if not, show the hint and record the time. I put that in isSecondBack, which takes the interval and the hint text and returns true for a confirming press. Its two callers, closeTabByBack and exitByBack, then hold just the action, and exitByBack keeps its extra recording after finish().

I consider a helper that takes the action as a lambda, but the extra recording in the exit case would then have to hide inside the lambda or turn into a flag. A boolean answer keeps that difference in plain sight at the one place that has it. I also consider merging everything into one function with a branch on winSize(), but that mostly moves the nesting somewhere else.

The comparison has to be inverted with care. Today the hint appears when the recorded time plus the interval is strictly less than the current time, so equality counts as a second press. The inverse is greater than or equal, and that is what isSecondBack tests. The current comment on the exit branch says the presses must be less than 700 ms apart, which is slightly wrong at the boundary, so the new comment says at most that far apart.

Take several tabs, a window with no history and a recorded time of 0, with small clock values for ease. A press at 10000 finds 1300 less than 10000, so the hint appears and 10000 is recorded. A press at 11000 finds that 11300 is not less than 11000, so delWindow(-1) runs. With the new check, 1300 >= 10000 is false and gives the hint, then 11300 >= 11000 is true and closes the tab. A press at exactly 11300 closes under both forms, and one at 11301 gets the hint under both.

With one tab, a press at 20000 shows the exit hint and records 20000. A press at 20700 gives 20700 < 20700, which is false, so the activity finishes and the time is recorded again. The new form finds 20700 >= 20700 true, calls finish() and then records. A press at 20701 instead only repeats the hint, before and after. The one small difference inside is that the exit text is now fetched before the comparison, so a confirming press fetches it without showing it.

The two cases share onDownEnterTime, and that has to survive as well. Suppose two tabs are open: a press at 10000 hints, one at 10500 closes a tab, and one at 10650 reaches the exit case because a single tab without history remains. The recorded time is still 10000, so 10700 is compared with 10650 and the activity finishes. Giving each case its own timestamp would look tidy but would turn that third press into a hint, so I keep one field.

With the timing out of the way, the window steps read well as a single when: no window means finish(), a window with history goes back, several windows lead to closing a tab, and anything else leads to exit. I read win() once into a local, which also gets rid of the assertions. The read still comes after the page's own onBack(), which matters because that call could probably change the current window. winSize() is likewise asked only after canGoBack() says no. A single return true follows.

The two intervals get names next to the field they are compared with, in a private companion object, so nothing outside the class can start to depend on them. They become Long values, which matches the field. The earlier checks in the chain are already short guards that each do one thing, so I leave them alone rather than rework the entire key handler.

The same habit of repeating a lookup shows up in a few other handlers, and each has a small remedy. The back colour is resolved once and used for both the dark font decision and the navigation bar. When the fragments are added, locals replace four assertions with one on mFrame, and the order of add, hide and show is kept. mSearch is still assigned before the transaction begins.

For scan results I read the extra once and keep both the explicit null check on data and the fallback to "null" for the search. Folding the two checks into one safe call is tempting, but it would rest on how J.empty2 treats null, which still has to be checked and gains little here. In dispatchTouchEvent, a null event returns false straight away, so the normal path is no longer indented; a real event is still reported to AppTouchManager before it goes to super.

Existing tests already drive onKeyDown with KEYCODE_BACK, and one of them asserts that it returns true, so the signature and the result must hold. The cases worth pinning down are a press exactly on each interval and one just past it, repeated tab closing within one hint period, and the step from two tabs to one within the shared time. A window with history should go back without touching the recorded time. For scans, a missing intent should start no search and a normal result should be searched once.

@@ -38,6 +38,13 @@
     // 用户按下返回键的时间
     private var onDownEnterTime: Long = 0
 
+    private companion object {
+        // 多标签时，再次按下返回键关闭标签的最长间隔（毫秒）
+        const val CLOSE_TAB_INTERVAL = 1300L
+        // 单标签时，再次按下返回键退出的最长间隔（毫秒）
+        const val EXIT_INTERVAL = 700L
+    }
+
 
     override var ctx: BrowserActivity= this
 
@@ -68,12 +75,13 @@
         // 重新应用黑夜模式
         reloadNightMode()
         // 导航条颜色设置
-        val iDrak = UColor.isDarkFont(getColor(R.color.back))
+        val iBack = getColor(R.color.back)
+        val iDrak = UColor.isDarkFont(iBack)
         ImmersionBar.with(this)
             .navigationBarDarkIcon(iDrak)
             .statusBarDarkFont(iDrak)
             .fitsSystemWindows(false)
-            .navigationBarColorInt(getColor(R.color.back))
+            .navigationBarColorInt(iBack)
             .init()
         // 调用启动方法
         Start.r(this)
@@ -101,15 +109,43 @@
             isWakeUP = getDataFromBrowser(intent)
             if ( !isWakeUP ) addWindow(PageUtils.getHomePage())
         }
-        mSearch = SearchFt()
+        val search = SearchFt()
+        val frame = mFrame!!
+        mSearch = search
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // can then be lost on restore.
         supportFragmentManager.beginTransaction()
-            .add(R.id.browser,mSearch!!)
-            .add(R.id.browser,mFrame!!)
-            .hide(mSearch!!)
-            .show(mFrame!!)
+            .add(R.id.browser,search)
+            .add(R.id.browser,frame)
+            .hide(search)
+            .show(frame)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether this back press follows the recorded one within [interval] ms. If it does not,
+     * [tips] is shown and the time of this press is recorded.
+     */
+    private fun isSecondBack(interval: Long, tips: String): Boolean {
+        if ( (onDownEnterTime+interval) >= System.currentTimeMillis() ) return true
+        App.echo(tips)
+        onDownEnterTime = System.currentTimeMillis()
+        return false
+    }
+
+    // With several tabs, a second press closes the tab. Closing does not record the time, so
+    // further presses within the same interval after the hint close further tabs.
+    private fun closeTabByBack(){
+        if ( isSecondBack(CLOSE_TAB_INTERVAL,"再点击一次关闭本标签") ) delWindow(-1)
+    }
+
+    // With one tab, two presses at most EXIT_INTERVAL apart finish the activity. Here the time is
+    // recorded on every press.
+    private fun exitByBack(){
+        if ( isSecondBack(EXIT_INTERVAL,getString(R.string.tips_click2exit)) ) {
+            finish()
+            onDownEnterTime = System.currentTimeMillis()
+        }
     }
 
     // 监听按键
@@ -133,40 +169,16 @@
             // 获取当前页面，并判断拦截情况
             if ( cur()?.onBack() == true )return true
             // 检测当前窗口是否可回退，如果不可以则判断当前窗口数量
-            if ( win() == null ) {
-                finish()
-                return true
-            }
-            // Page history is used before any tab is closed.
-            if ( win()!!.canGoBack() ) {
-                win()!!.goBack()
-                return true
-            }
-            // 回退失败，检测窗口数
-            if ( winSize() >1 ){
-                // With several tabs, a first press shows a hint and stamps the time; a second
-                // within 1300 ms closes the tab. Example: press at t, press again at t+1000, then
-                // t+1300 > t+1000, so delWindow(-1) runs.
-                if ( (onDownEnterTime+1300) < System.currentTimeMillis() ) {
-                    App.echo("再点击一次关闭本标签")
-                    onDownEnterTime = System.currentTimeMillis()
-                }
-                else {
-                    delWindow(-1)
-                }
-                return true
-            }else{
-                // With one tab the window is 700 ms, and the time is stamped on every press, so
-                // only two presses less than 700 ms apart finish the activity.
-                if ( (onDownEnterTime+700) < System.currentTimeMillis() ) {
-                    App.echo(getString(R.string.tips_click2exit))
-                }
-                else {
-                    finish()
-                }
-                onDownEnterTime = System.currentTimeMillis()
-                return true
-            }
+            val cWin = win()
+            when {
+                cWin == null -> finish()
+                // Page history is used before any tab is closed.
+                cWin.canGoBack() -> cWin.goBack()
+                // 回退失败，检测窗口数
+                winSize() >1 -> closeTabByBack()
+                else -> exitByBack()
+            }
+            return true
         }else
             return super.onKeyDown(keyCode, event)
     }
@@ -177,8 +189,9 @@
         if (requestCode == DataType.ACTIVITY_SCAN) {
             //以扫描结果进行搜索
             if (null == data) return
-            if ( J.empty2(data.getStringExtra("result")) ) return
-            Manager.search(data.getStringExtra("result") ?: "null")
+            val result = data.getStringExtra("result")
+            if ( J.empty2(result) ) return
+            Manager.search(result ?: "null")
         } else {
             // The listener is cleared after one call, so each registration receives exactly one
             // result.
@@ -194,11 +207,9 @@
      * dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if ( ev != null ) {
-            AppTouchManager.onTouch(ev)
-            return super.dispatchTouchEvent(ev)
-        }
-        return false
+        if ( ev == null ) return false
+        AppTouchManager.onTouch(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onStart() {
